A full load fails as a whole when the delivered list contains one entry that is not an OptAdInfoInner. By then the pending ads and the old cached ads are already gone, the new ones are only partly numbered, and the algorithm neither moves on to the parallel phase nor ends. Such entries, null ones included, should be left out, and their number should be written to the algorithm log. The remaining ads should load as usual, numbered from 0 without gaps. If no ad remains, the load should end just as it does for an empty list.

The callback receives a raw List, so nothing in its signature promises that the entries are ads. Under the cachedAds lock it clears pendingAds, clears cachedAds, copies the delivered list in, and only then walks the cache and casts each element to OptAdInfoInner in order to set its index. The first moment a wrong entry is noticed is therefore the cast itself, when the previous contents have already been thrown away. The comment above the loop even states that the cast throws, but nothing deals with the consequence.

That consequence is worse than a lost entry. Take a delivered list of ad A, a plain string, and ad B. Today both collections are emptied, all three entries land in cachedAds, A gets index 0, and the string raises a ClassCastException. B never gets an index, the regrouping that should follow the numbering does not happen, and neither does the parallel phase. The empty check has already passed because the cache holds three entries, so the algorithm is not ended either. A null in the middle does the same through a NullPointerException, since the cast accepts null and setIndex then fails on it.

I want the delivered entries sorted out before anything is cleared. A small private method can walk the list, keep the OptAdInfoInner entries in their order and return them in a fresh list; the swap then uses that result. With the same A, string, B input, the cache receives A and B, they get 0 and 1, and the load carries on. With a list holding only the string, the kept list is empty, the existing isEmpty check is true, and the load takes the path that ends the algorithm, where today it would die on the first element.

The obvious smaller alternative is an instanceof test inside the numbering loop. That avoids the exception but leaves the foreign entry in cachedAds, where the grouping step and the parallel phase probably expect ads only, and a list made up solely of such entries would still slip past the empty check. Removing entries from the cache during the loop would need an explicit iterator and would come after the empty check as well. Checking first and still throwing would protect the old cache, yet one bad entry would keep costing every good ad beside it. Filtering up front settles all of this in one place.

I keep the filtering inside the lock. The delivered list is read there today, and the work is a short pass in memory, so there is little to gain from moving it. Doing it ahead of the two clear calls also has a useful side effect: if reading the delivered list throws for some other reason, pendingAds and cachedAds still hold what they held before. The fresh copy also means the result does not depend on whether the delivered list happens to be cachedAds itself, which the current order would empty before copying.

Dropping entries silently would hide a fault in whatever builds the list, so the method writes one debug line under the existing algorithm tag, with the placement id and the number left out, and only when that number is above zero. A list made up entirely of ads gives the same cache order and the same indices as now, and no additional log line. AbstractAdCache constructs this callback and hands it to AdListLoader.fetchLoadList; the constructor and the onListLoaded signature stay as they are, so that call needs no attention. The class header and the loop comment both describe the old handling and have to follow.

A test should pin down four cases: a list of three ads numbered 0, 1 and 2; a mixed list where the foreign entry sits between two ads and the cache ends up with just those two, numbered 0 and 1; the same with a null in the middle; and a list without a single ad, which must end the algorithm and must not start the parallel phase.

@@ -1,8 +1,8 @@
 /*
- * Callback for a full load that, under the cachedAds lock, swaps in the delivered list, clears
- * pending ads, numbers each ad by position and regroups the cache, or ends the algorithm on an
- * empty list. After that it stamps startTime and runs the parallel phase, directly or through
- * AdScheduler.
+ * Callback for a full load that, under the cachedAds lock, picks the ads out of the delivered
+ * list, clears pending ads, swaps the picked ads in, numbers each by position and regroups the
+ * cache, or ends the algorithm when the list holds no ad. After that it stamps startTime and runs
+ * the parallel phase, directly or through AdScheduler.
  */
 package ads.cache.loader;
 
@@ -16,6 +16,7 @@
 import app.ads.AdScheduler;
 import ads.cloudsmith.AdListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullLoadCallback implements AdListLoader.ListCallback {
@@ -35,9 +36,12 @@
         // Holding the cachedAds lock keeps the clear, refill, index and group steps together; the
         // empty case returns inside it, so startTime is not set then.
         synchronized (loader.cachedAds) {
+            // Pick the ads before clearing anything, so the empty check below counts only real ads
+            // and a failure while reading the list leaves the cache as it was.
+            List ads = keepAds(list);
             loader.pendingAds.clear();
             loader.cachedAds.clear();
-            loader.cachedAds.addAll(list);
+            loader.cachedAds.addAll(ads);
             AdLog.d("algorithm", "[" + loader.placementId + "] \u5b8c\u6574\u52a0\u8f7d\uff0c\u83b7\u53d6\u52a0\u8f7d\u5217\u8868\u6210\u529f");
             if (loader.cachedAds.isEmpty()) {
                 AdLog.d("algorithm", "[" + loader.placementId + "] \u5b8c\u6574\u52a0\u8f7d\uff0c\u52a0\u8f7d\u5217\u8868\u4e3a\u7a7a");
@@ -45,8 +49,8 @@
                 return;
             }
             int index = 0;
-            // Indices follow list order, so three ads get 0, 1 and 2; each element must be an
-            // OptAdInfoInner or the cast throws.
+            // Indices follow the order of the kept ads, so three ads get 0, 1 and 2; keepAds lets
+            // only OptAdInfoInner entries through, so the cast is safe.
             for (Object ad : loader.cachedAds) {
                 ((OptAdInfoInner) ad).setIndex(index++);
             }
@@ -63,4 +67,22 @@
             AdScheduler.executeTask(() -> loader.runParallelPhase(context, rule));
         }
     }
+
+    // Returns the OptAdInfoInner entries of the delivered list in their order. Any other entry,
+    // null included, is left out, so that it cannot stop the load of the ads around it.
+    private List keepAds(List list) {
+        List<Object> ads = new ArrayList<>();
+        int dropped = 0;
+        for (Object entry : list) {
+            if (entry instanceof OptAdInfoInner) {
+                ads.add(entry);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AdLog.d("algorithm", "[" + loader.placementId + "] \u5b8c\u6574\u52a0\u8f7d\uff0c\u5ffd\u7565\u65e0\u6548\u6761\u76ee: " + dropped);
+        }
+        return ads;
+    }
 }
